The tree tests cover little of what the tree does with navigation and expansion. Nothing checks that Down skips the children of a collapsed item, that Up retraces Down, or that a second press on an expander collapses again. Nothing checks that cancelling a collapse keeps the item open, or that collapsing or editing other branches leaves an unrelated selection alone. Nothing checks that an item added at the top level can be reached by key, or that tool tips work for nested items. These paths need their own cases so that changes to the tree cannot break them unnoticed.

The present tests build a fixed tree in setUp: a root holding A, which has the children A1 and A2, and B. The tree is a KeyTree, so key presses go straight into processKeyEvent. Every expansion and activation callback writes its id and item into _events, and every selection property change lands in _selections. The cases then check one path each: a keyboard walk that expands A, enters A1 and collapses again; a mouse press on the expander and a double click on A2; the move of the selection to the parent on collapse; a veto; a cancelled expansion; the selection following an object through insertion and removal; and a tool tip under a top border.

What these cases leave out is mostly the other half of each path. The keyboard test only ever moves down into an expanded item and then left. It never shows what Down does when A is collapsed, and it never uses Up. The expander test presses once and never checks that a second press collapses. The cancel test cancels expanding but not collapsing. The collapse test only covers a selection inside the collapsed branch, not one outside it. The add and remove test works only inside A and never touches the top level. The tool tip test only looks at a top-level item. Each gap is a place where a regression in the tree would pass every current case.

My plan is to fill these gaps with new cases that use the same fixture and the same recording. I am not changing how the existing checks work. The cases need no new API. They use only calls the file already makes: key, _press, _mouse, setExpanded, selectItem, isSelected, getFocusedItem, addItem, removeItem, getSelection().getCount(), setToolTipManager and getToolTipText.

The top-level case needs the root item after setUp, and today the root is a local variable. So I keep it in a field, _root, and setUp builds the tree through it instead of through the local. The fixture itself stays the same: A, A1, A2 and B in the same places, and the same KeyTree wrapped around it.

The cancelled expansion test builds an anonymous listener with four methods, one of which casts the event to DTreeItemValidateEvent and cancels it. A cancelled collapse needs the same listener with the cancel moved to dTreeItemCollapsing. Copying the whole anonymous class again would bury the single difference. Instead I add a small helper, _canceller, that takes two flags: whether to cancel expanding and whether to cancel collapsing. It returns a listener that does exactly that. The existing test then calls _canceller(true, false). Its assertions stay the same: A stays collapsed and _events is "2000 A, ". The comment about only the first event being recorded moves next to that call.

For the cancelled collapse, the order of listeners matters just as it does in the expansion case. The recording listener from setUp is added first, so it writes "2002 A" before the canceller stops the collapse. The expected string is therefore "2000 A, 2001 A, 2002 A, ", with no 2003. Before collapsing I select A2. The veto test already shows that a collapse which does not happen leaves A2 selected, and I assert the same here. A cancelled collapse that still moved the selection to A would be a bug worth catching.

For Down with A collapsed, the first item has the focus, as the existing keyboard test notes. Under the present behaviour, Down after Right reaches A1. With A collapsed, the next visible item is B, so one Down press should select and focus B. It should record exactly one selection change and no expansion events, and A1 must not be selected. This is the smallest case that proves hidden children are skipped.

For Up, I press Right, Down and Down. That expands A and walks to A2, which is then focused. Up then goes back to A1 and a second Up goes back to A. At each step I check both isSelected and getFocusedItem, as the existing test does for A1. The count of selection changes comes to four: A1, A2, A1, A. The events string stays at "2000 A, 2001 A, ", since after Right none of these keys expands, collapses or activates anything.

For the expander, I press five pixels left of A twice with one click each. This is the same point the existing mouse test uses. The first press expands A. The second should collapse it, giving "2000 A, 2001 A, 2002 A, 2003 A, " and still no selection change, since the existing test already establishes that the expander does not touch the selection.

For a collapse that does not concern the selection, I expand A, select B, note the size of _selections, and then collapse A. B must stay selected, A must not become selected, and the size must not grow. Comparing with the size taken just before the collapse keeps the assertion independent of how many events selectItem itself fires. The existing case covers the other branch, where the selection is inside the collapsed item and moves up to A.

Two cases deal with items added and removed. In the first, A is expanded and A2 is selected; then A1 is removed with _a.removeItem(0). The present test already shows that the selection follows the object rather than its index. So A2 must stay selected and the count must stay at one, even though A2 is now at index 0. In the second, Down first moves the selection to B. Then _root.addItem appends a new top-level item C. B must still be selected after the insert, and a further Down must reach C and focus it. That shows the key navigation sees the new item at once.

For the tool tip, the existing case moves the canvas down with a 30-pixel top border and asks for the tip at B. I add a companion that uses the same border, expands A and asks for the tip two pixels inside A2. The tip manager returns item.toString(), so the answer must be "A2". This pins down the canvas conversion and the hit test for an item that is only laid out after expansion.

As an example of what the new cases pin down, take the Down test. In the current file nothing calls Down with A collapsed, so a tree that stepped into A1 anyway would pass every test. Under the new case that tree fails, because the focused item would be A1 rather than B. Likewise, a tree that ignored cancel on collapsing would report A as not expanded and add "2003 A" to _events, and the new cancelled collapse case catches both. None of the existing assertions is loosened; the old cases keep their expected strings and counts as they are.

@@ -26,16 +26,16 @@
   @Before
   public void setUp()
   {
-    DTreeRootItem root = new DTreeRootItem();
+    _root = new DTreeRootItem();
     _a = new DTreeTextItem("A");
     _a1 = new DTreeTextItem("A1");
     _a2 = new DTreeTextItem("A2");
     _b = new DTreeTextItem("B");
     _a.addItem(_a1);
     _a.addItem(_a2);
-    root.addItem(_a);
-    root.addItem(_b);
-    _tree = new KeyTree(root);
+    _root.addItem(_a);
+    _root.addItem(_b);
+    _tree = new KeyTree(_root);
     // Sized so that items get laid out where the mouse and tool tip tests can point at them.
     _tree.setSize(300, 200);
     // All four expansion callbacks append to _events, so one string shows their order.
@@ -75,6 +75,36 @@
   }
 
   @Test
+  public void testDownSkipsChildrenOfCollapsedItem()
+  {
+    _tree.key(KeyEvent.VK_DOWN);       // A is collapsed, so A1 and A2 are not on the way
+    Assert.assertTrue(_tree.getSelectionManager().isSelected(_b));
+    Assert.assertFalse(_tree.getSelectionManager().isSelected(_a1));
+    Assert.assertSame(_b, _tree.getFocusedItem());
+    Assert.assertEquals(1, _selections.size());
+    Assert.assertEquals("", _events.toString());
+  }
+
+  @Test
+  public void testUpRetracesDown()
+  {
+    _tree.key(KeyEvent.VK_RIGHT);
+    _tree.key(KeyEvent.VK_DOWN);
+    _tree.key(KeyEvent.VK_DOWN);
+    Assert.assertSame(_a2, _tree.getFocusedItem());
+    _tree.key(KeyEvent.VK_UP);
+    Assert.assertTrue(_tree.getSelectionManager().isSelected(_a1));
+    Assert.assertFalse(_tree.getSelectionManager().isSelected(_a2));
+    Assert.assertSame(_a1, _tree.getFocusedItem());
+    _tree.key(KeyEvent.VK_UP);
+    Assert.assertTrue(_tree.getSelectionManager().isSelected(_a));
+    Assert.assertSame(_a, _tree.getFocusedItem());
+    // Four selection changes: A1, A2, back to A1 and back to A; moving does not expand or activate.
+    Assert.assertEquals(4, _selections.size());
+    Assert.assertEquals("2000 A, 2001 A, ", _events.toString());
+  }
+
+  @Test
   public void testMouseOnExpanderAndItem()
   {
     // Five pixels left of A's item lands on its expander, which expands A without changing the
@@ -91,6 +121,17 @@
   }
 
   @Test
+  public void testExpanderPressedTwiceCollapsesAgain()
+  {
+    _press(_a.getX() - 5, _a.getY() + 2, 1);
+    _press(_a.getX() - 5, _a.getY() + 2, 1);
+    Assert.assertFalse(_a.isExpanded());
+    // Neither press touches the selection.
+    Assert.assertEquals(0, _selections.size());
+    Assert.assertEquals("2000 A, 2001 A, 2002 A, 2003 A, ", _events.toString());
+  }
+
+  @Test
   public void testCollapseMovesSelectionToParent() throws PropertyVetoException
   {
     _a.setExpanded(true);
@@ -99,6 +140,19 @@
     _a.setExpanded(false);
     Assert.assertTrue(_tree.getSelectionManager().isSelected(_a));
     Assert.assertFalse(_tree.getSelectionManager().isSelected(_a2));
+  }
+
+  @Test
+  public void testCollapseLeavesSelectionOutsideAlone() throws PropertyVetoException
+  {
+    _a.setExpanded(true);
+    _tree.getSelectionManager().selectItem(_b);
+    int before = _selections.size();
+    // B is not inside A, so collapsing A has no reason to move the selection.
+    _a.setExpanded(false);
+    Assert.assertTrue(_tree.getSelectionManager().isSelected(_b));
+    Assert.assertFalse(_tree.getSelectionManager().isSelected(_a));
+    Assert.assertEquals(before, _selections.size());
   }
 
   @Test
@@ -129,17 +183,26 @@
   @Test
   public void testCancelledExpansionStaysCollapsed()
   {
-    _tree.addExpansionListener(new DTreeExpansionListener()
-    {
-      // Cancelling the first event of the expansion stops it, so only that event is recorded.
-      public void dTreeItemExpanding(DTreeItemEvent e) { ((DTreeItemValidateEvent)e).cancel(); }
-      public void dTreeItemExpanded(DTreeItemEvent e) { }
-      public void dTreeItemCollapsing(DTreeItemEvent e) { }
-      public void dTreeItemCollapsed(DTreeItemEvent e) { }
-    });
+    // Cancelling the first event of the expansion stops it, so only that event is recorded.
+    _tree.addExpansionListener(_canceller(true, false));
     _a.setExpanded(true);
     Assert.assertFalse(_a.isExpanded());
     Assert.assertEquals("2000 A, ", _events.toString());
+  }
+
+  @Test
+  public void testCancelledCollapseStaysExpanded() throws PropertyVetoException
+  {
+    // Cancelling the first event of the collapse stops it, so the expansion is recorded in full
+    // but the collapse only by its first event.
+    _tree.addExpansionListener(_canceller(false, true));
+    _a.setExpanded(true);
+    _tree.getSelectionManager().selectItem(_a2);
+    _a.setExpanded(false);
+    Assert.assertTrue(_a.isExpanded());
+    // A2 stays visible, so the selection has no reason to move to A.
+    Assert.assertTrue(_tree.getSelectionManager().isSelected(_a2));
+    Assert.assertEquals("2000 A, 2001 A, 2002 A, ", _events.toString());
   }
 
   @Test
@@ -157,6 +220,30 @@
     _a.removeItem(0);
     _a.removeItem(1);
     Assert.assertEquals(0, _tree.getSelection().getCount());
+  }
+
+  @Test
+  public void testRemovingSiblingKeepsSelection() throws PropertyVetoException
+  {
+    _a.setExpanded(true);
+    _tree.getSelectionManager().selectItem(_a2);
+    // Removing A1 moves A2 to index 0; the selection stays with the A2 object.
+    _a.removeItem(0);
+    Assert.assertTrue(_tree.getSelectionManager().isSelected(_a2));
+    Assert.assertEquals(1, _tree.getSelection().getCount());
+  }
+
+  @Test
+  public void testNewTopLevelItemIsReachableByKeys()
+  {
+    _tree.key(KeyEvent.VK_DOWN);       // A is collapsed, so this reaches B
+    DTreeTextItem c = new DTreeTextItem("C");
+    _root.addItem(c);
+    // Appending C after B leaves the selection on B.
+    Assert.assertTrue(_tree.getSelectionManager().isSelected(_b));
+    _tree.key(KeyEvent.VK_DOWN);
+    Assert.assertTrue(_tree.getSelectionManager().isSelected(c));
+    Assert.assertSame(c, _tree.getFocusedItem());
   }
 
   @Test
@@ -171,6 +258,17 @@
       _mouse(MouseEvent.MOUSE_MOVED, _b.getX() + 2, _b.getY() + 2, 0)));
   }
 
+  @Test
+  public void theToolTipOfANestedItemIsFoundOnceItIsShown()
+  {
+    _tree.setBorder(BorderFactory.createEmptyBorder(30, 0, 0, 0));
+    _tree.setToolTipManager((tree, item) -> item.toString());
+    // A2 is laid out only after A is expanded.
+    _a.setExpanded(true);
+    Assert.assertEquals("A2", _tree.getToolTipText(
+      _mouse(MouseEvent.MOUSE_MOVED, _a2.getX() + 2, _a2.getY() + 2, 0)));
+  }
+
   private void _press(int canvasX, int canvasY, int clicks)
   {
     _tree.dispatchEvent(_mouse(MouseEvent.MOUSE_PRESSED, canvasX, canvasY, clicks));
@@ -185,6 +283,28 @@
                           clicks, false, MouseEvent.BUTTON1);
   }
 
+  // Cancels expanding, collapsing or both; the listener from setUp still records the cancelled
+  // event, because it is added first.
+  private static DTreeExpansionListener _canceller(final boolean expanding,
+                                                   final boolean collapsing)
+  {
+    return new DTreeExpansionListener()
+    {
+      public void dTreeItemExpanding(DTreeItemEvent e)
+      {
+        if (expanding)
+          ((DTreeItemValidateEvent)e).cancel();
+      }
+      public void dTreeItemExpanded(DTreeItemEvent e) { }
+      public void dTreeItemCollapsing(DTreeItemEvent e)
+      {
+        if (collapsing)
+          ((DTreeItemValidateEvent)e).cancel();
+      }
+      public void dTreeItemCollapsed(DTreeItemEvent e) { }
+    };
+  }
+
   private void _heard(DTreeItemEvent e)
   {
     // Each event is written as its id, a space, the item as text and a comma, such as "2000 A, ".
@@ -209,6 +329,7 @@
   }
 
   private KeyTree _tree;
+  private DTreeRootItem _root;
   private DTreeTextItem _a, _a1, _a2, _b;
   private final StringBuilder _events = new StringBuilder();
   private final List<PropertyChangeEvent> _selections = new ArrayList<PropertyChangeEvent>();
